When the timeline spreads its 30 minutes evenly, on add with averaging or on any remove, the leftover minutes of the integer split are dropped. With four items each gets 7, the total is 28, and the segments stop short of the right end. The even split should always add up to the full total.

Today addData with isPlayAverage computes totalMinutes / dataList.size() as an int and only then turns it into a float. removeData does the same with a cast around the int quotient. Whenever the item count does not divide totalMinutes, the remainder simply disappears. The drawing code gives each item itemWidth plus scrollWidth times (minutes − 5) / valueRange, so the segments fill contentWidth only when the minutes sum to totalMinutes. With four items, valueRange is 30 − 20 = 10 and each item at 7 minutes gets 0.2 of scrollWidth. The four together reach only 0.8 of it, leaving a fifth of the free width empty after the last segment. The listener in the settings screen is also told about minutes that do not add up to the configured total.

Dividing in float instead is not an option, because setMinutes rounds half up to whole minutes. 7.5 would become 8 for every item and overshoot to 32. So the fix keeps whole minutes and hands out the remainder: each item gets the integer quotient, and the first totalMinutes % size items get one more minute. For four items that gives 8, 8, 7 and 7, which sums to 30 and fills the width exactly, since the offsets become 0.3, 0.3, 0.2 and 0.2 of scrollWidth. With three items nothing changes (10 each). Both addData and removeData need this same spread, so I put it in one private helper and call it from both. I also correct the addData javadoc, which currently promises the 7-each, 28-total result, and the removeData comment that mentions the same integer division.

For an empty list after removal the helper's loop never runs, so there is no division by zero, matching today's behaviour. Items still receive setMinutes in list order. The listener still fires only for items whose rounded value actually changes, so a caller may now see one extra notification for an item that moves from 7 to 8. Callers that add without averaging see no difference.

A test should check that adding four items with averaging yields 8, 8, 7, 7 and that removing one of five leaves 8, 8, 7, 7 again. It should also check that three items still get 10 each and that the sum always equals 30.

@@ -142,8 +142,9 @@
 
     /**
      * The listener is copied into the item when it is added, so setOnValueChange must be called
-     * first for the item to report changes. With isPlayAverage the total is split with integer
-     * division before becoming a float, e.g. 30 minutes over 4 items gives 7 each, summing to 28.
+     * first for the item to report changes. With isPlayAverage the total is split as evenly as
+     * whole minutes allow, the leftover minutes going one each to the first items, e.g. 30 minutes
+     * over 4 items gives 8, 8, 7 and 7, summing to 30.
      */
     public void addData(DataInfo data, boolean isPlayAverage) {
         if (data == null) {
@@ -152,10 +153,7 @@
         data.listener = valueChangeListener;
         dataList.add(data);
         if (isPlayAverage) {
-            float value = totalMinutes / dataList.size();
-            for (DataInfo info : dataList) {
-                info.setMinutes(value);
-            }
+            spreadEvenly();
         }
         invalidate();
     }
@@ -236,13 +234,23 @@
         if (data == null) {
             return;
         }
-        // Unlike addData, removal always spreads the total evenly over what remains, with the same
-        // integer division; an empty list leaves nothing to update.
+        // Unlike addData, removal always spreads the total evenly over what remains, the same way;
+        // an empty list leaves nothing to update.
         dataList.remove(data);
-        for (DataInfo info : dataList) {
-            info.setMinutes((float) (totalMinutes / dataList.size()));
-        }
+        spreadEvenly();
         invalidate();
+    }
+
+    /**
+     * Gives every item totalMinutes divided by the item count in whole minutes and hands the
+     * leftover minutes out one each from the first item, so the items always sum to totalMinutes.
+     */
+    private void spreadEvenly() {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            int base = totalMinutes / size;
+            dataList.get(i).setMinutes(i < totalMinutes % size ? base + 1 : base);
+        }
     }
 
     @Override
